When a chat send gets a reply the task cannot read, the chat screen never hears back. This happens when the reply has no "status" key, or when parsing it fails with a JSONException. The failure is only printed, and the callback is never called. A screen waiting for this answer (for example, one that blocks further sends while one is pending) is left stuck until it is reopened.

Every send should end with exactly one callback. An unreadable reply should be reported the same way a failed request already is: no messages, tagged "send_error".

Today `onResponse` reads `response.getString("status")` inside a try block. When the status is "0", it calls the callback with the parsed list tagged "empty_message". Otherwise it uses the tag "send_message". The catch for `JSONException` only calls `e.printStackTrace()`. The comments say this openly: a missing "status" skips both callbacks, and "The caller gets no callback here, unlike the error path below." So the gap is acknowledged rather than handled.

The cause is that the success listener and the error listener treat failure differently. `onErrorResponse` covers network and HTTP errors. It hands the callback an empty `ArrayList` tagged "send_error" so the screen can take the next send. A reply that arrives but cannot be read is just as much a failed send from the user's point of view, yet it produces silence. The screen that started the send is probably waiting for some tag to come back before it clears its pending state. It never gets one, so the conversation looks frozen.

Two inputs show the difference. Take a reply of {"message":"ok"} with no status. `getString` throws, the stack trace is printed, and today nothing reaches the callback. After the fix, the same reply still prints the trace, but the callback then receives an empty list tagged "send_error". A reply of {"status":"1", ...} still reaches `setAllChatRetriveValues` and is tagged "send_message". A reply of {"status":"0"} still yields "empty_message". The readable paths do not change.

For the fix, I want one place that says "this send failed" and both listeners using it. I will add a small private method on the task that calls `callback.ChatRetriveListValueSet(new ArrayList<>(), "send_error")`. The error listener calls it instead of building the list inline, and the catch in `onResponse` calls it after printing the trace. The anonymous listeners live inside an instance method of the task, so they can reach a private method of the outer class directly.

I could instead copy the error listener's call into the catch block. That would work, but the two failure paths could then drift apart, for example if the tag or the empty-list convention changes later. A shared method keeps them identical.

I also considered reading the status with `optString` so a missing key never throws. That would quietly turn a missing status into something other than "0", which would then be reported as "send_message" with whatever the parser makes of the reply. That hides a malformed reply as a success, which is worse than the current silence. Reporting it as an error is the honest result.

One edge case is a double callback. If the callback itself threw a `JSONException` after being called from the try block, the catch would report a second time. `ChatRetriveListValueSet` is an interface method that probably declares no checked exception, so it cannot throw `JSONException` out of the try. The exceptions the catch can see come from `getString` and, if it declares one, from `setAllChatRetriveValues`. Both run before the callback is reached, so at most one callback happens. I will also keep the try/catch shape as it is and not narrow it around `setAllChatRetriveValues` alone. If that method does not declare `JSONException`, a catch around it alone would not compile.

The caller creates the task with `ChatDetailActivity.this`, a request body from `JsonUtil.chatSendJsonFormat`, `Constants.USER_CODE_REQ_TAG`, and `chatRetriveListener`. None of that changes. The constructor signature, the request, the headers, the queue and the existing tags all stay as they are. The only difference the caller will notice is an extra "send_error" callback in a case that used to produce none. Its listener already handles that tag from the network-error path, so no new handling should be needed there.

Several comments become false and need mending. The file header says an unreadable reply "is only printed, and the callback is not called". The class Javadoc lists only a failed request as the source of "send_error". The inline comment before `getString` says a missing status skips both callbacks. The catch comment contrasts itself with the error path. The error listener's comment can move onto the new method, since that is now where the "send_error" meaning lives. I will rewrite each to describe the new behaviour: every send ends in exactly one callback.

A test should pin down these cases. A reply without "status" must produce exactly one callback with an empty list and the tag "send_error". A reply whose status is "0" must still produce "empty_message". Any other status must still produce "send_message". A Volley error must still produce an empty list with "send_error". It is also worth asserting that no case produces two callbacks, since the whole point is a single, reliable answer per send.

@@ -1,8 +1,9 @@
 /*
  * Sending starts from the constructor, so building the task is the send, and the reply goes to the
  * callback on Volley's delivery thread. All instances post through one static queue created lazily
- * under a class lock. A reply without a "status" key, or one the parse rejects with a
- * JSONException, is only printed, and the callback is not called.
+ * under a class lock. Every send ends in exactly one callback: a reply without a "status" key, or
+ * one the parse rejects with a JSONException, is printed and then reported to the callback the
+ * same way as a failed request.
  */
 package com.renrimex.app.asyntasks;
 
@@ -29,8 +30,8 @@
 
 /**
  * Sends a chat message on construction. The reply is parsed into chat models and passed back
- * tagged "send_message", or "empty_message" when status is "0"; a failed request passes no
- * messages, tagged "send_error".
+ * tagged "send_message", or "empty_message" when status is "0"; a failed request, or a reply
+ * that cannot be read, passes no messages, tagged "send_error".
  */
 public class ChatMessageSendApiTask extends AbstractMethods {
     /**
@@ -52,6 +53,15 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Tells the caller the send did not go through: no messages, tagged "send_error", so the screen
+     * can release its pending state and take the next send. Used both for network or HTTP errors
+     * and for replies that cannot be read, so the two failure paths always look the same.
+     */
+    private void deliverSendError() {
+        callback.ChatRetriveListValueSet(new ArrayList<>(), "send_error");
     }
 
     public ChatMessageSendApiTask(Context context,
@@ -85,16 +95,18 @@
                         Log.e("Chat SendApiTask--> ", response.toString());
 
                         try {
-                            // getString throws when "status" is absent, which skips both
-                            // callbacks; the comparison with "0" ignores case.
+                            // getString throws when "status" is absent, which ends in the catch
+                            // below; the comparison with "0" ignores case.
                             if (response.getString("status").equalsIgnoreCase("0")) {
                                 callback.ChatRetriveListValueSet(setAllChatRetriveValues(response, context), "empty_message");
                             } else {
                                 callback.ChatRetriveListValueSet(setAllChatRetriveValues(response, context), "send_message");
                             }
                         } catch (JSONException e) {
-                            // The caller gets no callback here, unlike the error path below.
+                            // A reply without "status", or one the parse rejects, is reported like
+                            // a failed request so the caller is not left waiting for an answer.
                             e.printStackTrace();
+                            deliverSendError();
                         }
                     }
                 },
@@ -102,9 +114,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On network or HTTP errors the callback gets no messages, tagged
-                        // "send_error", so the screen can take the next send.
+                        // "send_error", the same as for a reply that cannot be read.
                         Log.e("chat send error--> ", error.toString());
-                        callback.ChatRetriveListValueSet(new ArrayList<>(), "send_error");
+                        deliverSendError();
                     }
                 }) {
             @Override
